The pot screen's water bars and progress arrow take whatever numbers they are given. A water percentage above 100 makes its bar climb past its 57-pixel frame and over the top of the window. A negative percentage produces a negative height. An arrow value outside 0–24 overruns the 24-pixel sprite. A pot with a small amount of water, such as 1 percent, shows a completely empty bar, so players cannot tell it holds any water. The bars and arrow should always stay inside their frames, and any non-zero amount of water should be visible.

In the background pass, the progress width comes straight from `getScaledProgress()` and goes directly into the sprite draw as the drawn width of a 24×16 sprite. Each water bar's height is `57 * percent / 100`, where the percent is read from `rawWaterPercent` or `purifiedWaterPercent` on the block entity. That height places the bar's top at `field_2800 + 67 - height` and is also passed as the drawn height. Nothing in these lines checks either input against its expected range. The screen trusts the handler and the block entity completely.

The block entity probably keeps its percentages between 0 and 100, but that still has to be checked, and the screen is the last place that can keep a bad value from corrupting the drawing. Take 150 percent as an example. The present formula gives 57 * 150 / 100 = 85, so the bar's top is at row 67 − 85 = −18, above the window itself. It also asks for 85 rows from a water sprite that is only 64 tall. With −10 percent, Java's truncating division gives −570 / 100 = −5, so the bar's top is at row 72 and its height is negative. The same applies to the arrow: a width above 24 samples past the sprite, and a negative width makes no sense.

The second weakness is rounding. Integer division truncates, so any percentage below 2 gives 57 * 1 / 100 = 0 and the bar draws nothing. A pot holding a little water then looks exactly like an empty one. That is misleading in a GUI whose only job is to show the water levels.

I want the scaling in one place rather than repeating the clamp twice inline. I will add a small private static helper that turns a percentage into a bar height. It clamps the percentage to 0..100 first, then multiplies before dividing as the code does now. If the clamped percentage is above zero, it returns at least one pixel. I considered clamping the computed height instead of the percentage. Clamping the percentage is simpler and keeps the negative case from ever producing a negative intermediate. I also considered rounding up or to nearest everywhere. That would shift many bars by a pixel compared with today. The minimum-one-pixel rule only changes the case that is actually wrong. The 50 percent example in the existing comment still holds: 28 pixels before and after. The comment moves onto the helper, where the arithmetic now lives.

The magic numbers 57, 67 and 24 currently sit inline. I will name the bar's maximum height, its bottom row and the arrow's width as constants, so the clamp bounds and the drawing coordinates cannot drift apart. The existing Chinese comment "最高 57 像素" stays true because the constant is 57. The progress value is clamped to 0..`PROGRESS_WIDTH` with `Math.max`/`Math.min`, which are standard library calls and need no import.

Once heights can be zero, I will skip the draw call when a bar or the arrow has nothing to show. That avoids issuing sprite draws with zero size and makes "empty" explicit in the code rather than relying on how the draw method treats a zero extent. For in-range values the visible result is unchanged: 0 draws nothing, 100 percent draws 57 rows with the bottom at row 67, and a full arrow draws all 24 columns. The raw bar still samples the sprite's left 8 pixels at x offset 10, and the purified bar the next 8 at offset 25.

Nothing public changes. The constructor signature used by the screen registration stays the same, so `PotScreen::new` still works. The screen is still a `class_465<PotScreenHandler>` for the instance check in the screens test. The new helper and constants are private, and nothing about synced data or textures changes.

A test should pin down the helper's mapping: 0 → 0, 1 → 1, 2 → 1, 50 → 28, 100 → 57, 150 → 57 and −10 → 0. It should also confirm that a progress value of 30 is drawn 24 wide, and that −3 draws no arrow at all. Since the helper is private, such a test would probably exercise it through rendering with a stubbed handler. Alternatively the helper could be made package-visible for testing, but I would rather keep it private unless the test setup demands otherwise.

@@ -21,11 +21,28 @@
     private static final class_2960 TEXTURE = class_2960.method_60654("food-in-wild:textures/gui/pot.png");
     private static final class_2960 WATER_TEXTURE = class_2960.method_60655(FoodInWild.MOD_ID,"water_bar");
     private static final class_2960 PROGRESS_TEXTURE = class_2960.method_60656("container/furnace/burn_progress");
+    // 水位条最大高度、底边位置与进度条宽度
+    private static final int WATER_BAR_MAX_HEIGHT = 57;
+    private static final int WATER_BAR_BOTTOM = 67;
+    private static final int PROGRESS_WIDTH = 24;
 
     public PotScreen(PotScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 176;  // 界面尺寸
         this.field_2779 = 166;
+    }
+
+    /**
+     * Turns a water percentage into a bar height between 0 and WATER_BAR_MAX_HEIGHT. The
+     * percentage is clamped to 0..100 first, so an out-of-range value can neither push the bar
+     * above its frame nor give it a negative height. Multiplying before dividing keeps integer
+     * precision: 50 percent gives 57 * 50 / 100 = 28 pixels, whereas dividing first would give 0.
+     * Any water at all shows at least one pixel, since 1 percent would otherwise round down to 0.
+     */
+    private static int waterBarHeight(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int height = WATER_BAR_MAX_HEIGHT * clamped / 100;
+        return clamped > 0 ? Math.max(1, height) : 0;
     }
 
     @Override
@@ -52,18 +69,24 @@
         // 绘制背景纹理
         context.method_25302(TEXTURE, this.field_2776, this.field_2800, 0, 0, this.field_2792, this.field_2779);
         // 绘制进度条
-        int progress = this.field_2797.getScaledProgress();
-        // progress is used as the drawn width of the 24×16 sprite, so 0 draws nothing and 24 draws
-        // the whole sprite.
-        context.method_52708(PROGRESS_TEXTURE, 24, 16, 0, 0, this.field_2776 + 124, this.field_2800 + 24, progress, 16);
+        // progress is used as the drawn width of the 24×16 sprite. It is clamped to the sprite's
+        // width so a value outside 0..24 can neither overrun the sprite nor give a negative width;
+        // 0 draws nothing and 24 draws the whole sprite.
+        int progress = Math.max(0, Math.min(PROGRESS_WIDTH, this.field_2797.getScaledProgress()));
+        if (progress > 0) {
+            context.method_52708(PROGRESS_TEXTURE, PROGRESS_WIDTH, 16, 0, 0, this.field_2776 + 124, this.field_2800 + 24, progress, 16);
+        }
         // 水位条高度（最高 57 像素）
-        int rawWaterHeight = 57 * this.field_2797.blockEntity.rawWaterPercent / 100;
-        // Multiplying before dividing keeps integer precision: 50 percent gives 57 * 50 / 100 = 28
-        // pixels, whereas dividing first would give 0. Each bar's top is placed at 67 − height, so
-        // its bottom stays at row 67 and it grows upward. The raw bar samples the left 8 pixels of
-        // the water sprite and the purified bar the next 8.
-        int purifiedWaterHeight = 57 * this.field_2797.blockEntity.purifiedWaterPercent / 100;
-        context.method_52708(WATER_TEXTURE, 16, 64, 0, 0, this.field_2776 + 10, this.field_2800 + 67 - rawWaterHeight, 8, rawWaterHeight);
-        context.method_52708(WATER_TEXTURE, 16, 64, 8, 0, this.field_2776 + 25, this.field_2800 + 67 - purifiedWaterHeight, 8, purifiedWaterHeight);
+        int rawWaterHeight = waterBarHeight(this.field_2797.blockEntity.rawWaterPercent);
+        // Each bar's top is placed at WATER_BAR_BOTTOM − height, so its bottom stays at row 67 and
+        // it grows upward; an empty bar is not drawn. The raw bar samples the left 8 pixels of the
+        // water sprite and the purified bar the next 8.
+        int purifiedWaterHeight = waterBarHeight(this.field_2797.blockEntity.purifiedWaterPercent);
+        if (rawWaterHeight > 0) {
+            context.method_52708(WATER_TEXTURE, 16, 64, 0, 0, this.field_2776 + 10, this.field_2800 + WATER_BAR_BOTTOM - rawWaterHeight, 8, rawWaterHeight);
+        }
+        if (purifiedWaterHeight > 0) {
+            context.method_52708(WATER_TEXTURE, 16, 64, 8, 0, this.field_2776 + 25, this.field_2800 + WATER_BAR_BOTTOM - purifiedWaterHeight, 8, purifiedWaterHeight);
+        }
     }
 }
